Coming back to the open-groups list from a group's detail empties it and reloads only the first page, so a shopper who has scrolled several pages down loses their place each time. Pulling to refresh also blanks the list before anything has arrived, and a failed refresh leaves it blank with the spinner still turning. A load-more still running when a refresh starts can mix its groups into the new list.

Returning should bring back as many pages as were listed. Any refresh should keep the old groups on screen until their replacement is complete, and late replies must not disturb it.

The screen has one way to reload, and it is destructive. `onSupportVisible` calls `onRefresh`, which sets `page` to 1, clears `data`, tells the adapter, turns the spinner on and only then calls `getInfo`. The pull gesture goes through the same method. So the list on screen is gone before the server has been asked for anything, and what comes back is a single page.

That hurts most on the commonest path through the screen. Tapping a group opens `GroupDetailFm`, and coming back makes this screen visible again. With `size` at 10 and three pages listed, the user has 30 groups and `page` is 4. On return the list drops to nothing, then to 10 groups, and whatever they were looking at around the 25th row has to be reached again through two load-mores.

There is also an ordering problem. Nothing ties a reply to the request that caused it: `onNext` appends whatever arrives and increments `page`. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh clears the list and asks for page 1. If the page 3 reply lands first, groups 21 to 30 go into the empty list and `page` becomes 2. Then page 1 is appended beneath them and `page` becomes 3. The next load-more fetches page 3 again, so those groups appear twice and page 2 is never requested.

The failure path is the third weakness. `onError` calls the superclass and `adapter.loadMoreFail()`, but the spinner is only turned off in `onComplete`, and an Rx stream that ends in an error does not also complete. Unless the superclass does something unusual, a failed refresh leaves an empty list under a spinner that keeps turning.

All three come from the same cause: the visible list doubles as the workspace of the reload. I therefore want a reload to gather its groups somewhere else and swap them in once it has everything. `reloaded` holds the groups gathered so far, `reloadPages` says how many pages are wanted, and `reloading` tells a reply whether it belongs to a reload or to an ordinary load-more.

The two triggers then differ only in depth. `page` is the next page to ask for, so `page - 1` pages are listed, and `onSupportVisible` reloads that many, with at least one so that the first show works. A pull reloads one page, which is how much it fetches today; someone pulling is at the top and wants the newest groups, so restoring depth there would only cost requests.

For the deeper reload I considered a single request for page 1 with a larger `size`. It would be one round trip instead of several, but it relies on the server accepting any size, and I have no ground for assuming that. Asking for pages 1, 2 and 3 in turn uses exactly the parameters the server already gets from this screen. The price is a slower reload for someone who has gone very deep, which is tolerable because the old list stays readable in the meantime.

Skipping the reload on return altogether would keep the position for free, but it is the wrong trade. Open groups fill up, and the user may just have joined one in the detail screen, so the list has to be fetched afresh. Updating only the tapped row would miss changes to every other group.

For late replies, each call of `getInfo` takes a number from `lastRequest` and its callbacks act only while that number is still the latest. I prefer this to a flag saying that some request is running, because it also covers the chained pages. When the reply for page 1 starts the request for page 2, the completion of the first stream follows, and it must not stop the spinner. By then its number is out of date, so it does nothing beyond the superclass call. Errors of superseded requests still reach `super.onError`, as all errors do now, but they no longer touch the footer or the spinner.

Keeping the old list visible opens one new hole: the user can scroll to its end during a reload and trigger load-more. Were that allowed to send a request, it would take the latest number and the reload would be discarded. So `loadMore` does nothing while `reloading` is true. The footer is not forgotten, since a reload that brings a result or fails ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, just as a load-more does.

Take the return with 30 groups again. Under the new lines the 30 rows stay while pages 1, 2 and 3 are collected, then `showReloaded(4)` replaces the contents in one step and `page` is 4 as before. Because the list has about the same length, the layout manager should keep its position across `notifyDataSetChanged`; that deserves a look on a device. In the race above, the page 3 reply carries an old number and is dropped, so a pull ends with groups 1 to 10 and `page` at 2.

The list can shrink while the user is away. If three pages were listed and page 2 now comes back empty, the reload stops early, shows the 10 groups it has, sets `page` to 2 and ends loading. If page 1 is empty or missing, the swap empties the list, which is right because no group is open any more. If any page of the reload fails, the partial result is not shown: the old list and the old `page` stay, the spinner stops and the footer reports the failure.

One thing stays as it is on purpose. Paging by number means that a group opened between two requests can push another across a page border, so it may turn up twice. A reload fetching its pages back to back makes that window smaller but does not close it, and curing it is a separate matter. The goods detail screen opens this one through `newInstance` with the goods id and the goods, and nothing about that call has to change.

Tests should pin down the order of events with replies released by hand. Returning with three pages listed must request pages 1, 2 and 3 and leave the old rows in place until the third reply. A load-more reply that arrives after a pull must change neither the rows nor the next page. An error on the second page of a reload must keep the old rows and stop the spinner. An empty second page must leave the first page listed, and reaching the end of the list during a reload must send no request.

@@ -1,8 +1,8 @@
 /*
  * Lists the open purchase groups for one goods item, with pull-to-refresh and load-more paging.
- * Each time the screen becomes visible, onRefresh resets to page 1, empties the list and calls
- * getInfo, which requests one page of size items and appends it. A successful non-empty page
- * advances page, so the next load-more asks for the following page. An empty or missing page ends
+ * Each time the screen becomes visible, all pages listed so far are requested again. The pull
+ * gesture requests page 1 only. Either way the old list stays until its replacement is complete.
+ * Load-more appends one page of size items and advances page. An empty or missing page ends
  * loading. Tapping a group opens GroupDetailFm for that group id with no order id.
  */
 package com.sellelix.controller.goods;
@@ -40,8 +40,8 @@
 public class GroupListFm extends VMFragment<LayoutRecyclerViewBinding, MainActivity> {
 
     /**
-     * 1-based number of the next page to request. It advances only after a page with items
-     * arrives.
+     * 1-based number of the page the next load-more requests, so page - 1 pages are listed. A
+     * reload sets it anew when it replaces the list.
      */
     private int page = 1;
     private int size = 10;
@@ -52,6 +52,16 @@
      * Backing list of the adapter, changed only in place.
      */
     private List<GroupBean> data = new ArrayList<>();
+    /**
+     * Groups collected by the running reload, which replace data once reloadPages pages are in.
+     */
+    private List<GroupBean> reloaded = new ArrayList<>();
+    private int reloadPages = 1;
+    private boolean reloading = false;
+    /**
+     * Number of the latest request. Replies to earlier ones are dropped.
+     */
+    private int lastRequest = 0;
 
     private RecyclerViewAdapter<GroupBean, ItemGroup2Binding> adapter =
             new RecyclerViewAdapter<GroupBean, ItemGroup2Binding>(R.layout.item_group_2, data) {
@@ -85,74 +95,116 @@
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         bind.recyclerView.addItemDecoration(Divider.newBuilder().put(4, DeviceUtil.getDimensionPx(R.dimen.dp_10)).build());
         adapter.bindToRecyclerView(bind.recyclerView);
-        // Each load-more calls getInfo with the current page.
-        adapter.setOnLoadMoreListener(this::getInfo,bind.recyclerView);
+        // Each load-more asks for the page after the last one listed.
+        adapter.setOnLoadMoreListener(this::loadMore,bind.recyclerView);
         bind.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refreshing here reloads from page 1 on every return to this screen, not only on the
-        // first show.
-        onRefresh();
+        // Runs on every return to this screen, not only on the first show. Reloading as many
+        // pages as were listed lets the user go on from the same place.
+        reload(Math.max(1, page - 1));
     }
 
     private void onRefresh(){
-        // Order matters: page, list and adapter are reset before getInfo, so the response starts
-        // again from page 1 into an empty list.
-        page=1;
+        // A pull starts over with the first page.
+        reload(1);
+    }
+
+    private void reload(int pages) {
+        // page and data are left alone here, so the old list stays usable until the swap.
+        reloading = true;
+        reloadPages = pages;
+        reloaded.clear();
+
+        bind.refreshLayout.setRefreshing(true);
+        getInfo(1);
+    }
+
+    private void loadMore() {
+        // A running reload settles the footer itself, and a request here would supersede it.
+        if (!reloading) {
+            getInfo(page);
+        }
+    }
+
+    private void showReloaded(int nextPage) {
+        reloading = false;
+        page = nextPage;
         data.clear();
+        data.addAll(reloaded);
+        reloaded.clear();
         adapter.notifyDataSetChanged();
-
-        bind.refreshLayout.setRefreshing(true);
-        getInfo();
-    }
-
-    private void getInfo() {
+    }
+
+    private void getInfo(int requested) {
+        int request = ++lastRequest;
         NetManager.http().create(API.class).groupPurchasingList(
                 goodsId,
                 UserCache.getId(),
-                page,
+                requested,
                 size
         ).compose(NetTransformer.<Result<HYData<GroupBean>>>handle(this))
                 .subscribe(new ResultObserver<Result<HYData<GroupBean>>>() {
                     @Override
                     public void onNext(Result<HYData<GroupBean>> result) {
+                        if (request != lastRequest){
+                            return;
+                        }
                         HYData<GroupBean> data1 = result.getData();
-                        if (data1 == null){
+                        if (data1 == null || CollectionUtil.isEmpty(data1.getDataList())){
+                            if (reloading){
+                                // Fewer pages than before: show those that still have groups.
+                                showReloaded(requested);
+                            }
                             adapter.loadMoreEnd();
                             return;
                         }
+
                         List<GroupBean> dataList = data1.getDataList();
-                        if (CollectionUtil.isEmpty(dataList)){
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-
-                        // For example, after a refresh page is 1. A response with 10 groups sets
-                        // it to 2, so load-more then fetches items 11 to 20.
-                        page++;
                         for (GroupBean item : dataList) {
                             //非占位 有数据
                             item.setPlaceholder(false);
                         }
-                        // Appended without clearing. Only onRefresh empties the list.
-                        data.addAll(dataList);
+                        if (!reloading){
+                            // Appended without clearing. Only showReloaded empties the list.
+                            data.addAll(dataList);
+                            page = requested + 1;
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        reloaded.addAll(dataList);
+                        if (requested < reloadPages){
+                            getInfo(requested + 1);
+                            return;
+                        }
+                        showReloaded(requested + 1);
                         adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != lastRequest){
+                            return;
+                        }
+                        // A failed reload keeps the old list and page.
+                        reloading = false;
+                        bind.refreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the refresh spinner once a request completes normally.
-                        bind.refreshLayout.setRefreshing(false);
+                        // Stops the refresh spinner once the latest request completes. A reload
+                        // that has gone on to its next page is not finished yet.
+                        if (request == lastRequest){
+                            reloading = false;
+                            bind.refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
